The city picker row entity is assembled by hand: the builder passes raw numbers like 100, 101 and 102 to the constructor and then calls whichever setters it remembers. Nothing ties a row's type to the fields that type needs, so a head row can be built without its located city. There is also no way to ask a row what kind it is by the adapter's own rule. Turning a picked city row into a recent-city entry, or telling whether a recent entry is the same city as a row, means copying fields field by field. Each row kind needs one clear way to be built, and the conversions belong on the entity.

Today CitySelectEntity is a bag of fields with a single int chosen at construction. The type has no setter, so a row cannot change kind later. But the constructor accepts any int, and nothing decides which of the other fields must be filled. The builder in the selector creates `new CitySelectEntity(100)`, `new CitySelectEntity(101)` and `new CitySelectEntity(102)` with literal numbers rather than the TYPE_ constants. It then follows each with a run of setters: setLoadton, setHotCity and setmLatelyDatas for the head, setLetter for a letter row, and four setters for a city row. A wrong number or a missing setter gives a row that compiles but draws wrong.

The loadton field's own comment already says that the adapter calls getCname on the located city, so a head row needs it non-null. That rule lives only in a comment. A head row built without setLoadton fails inside the adapter during binding, far from where the row was made. I want that rule enforced when the head row is built.

The second gap is classification. The constants' comment says the adapter treats any type other than TYPE_CITY and TYPE_LETTER as a head row. That rule is fixed, but every reader of getType has to restate it as a pair of comparisons. I want isHead, isLetter and isCity on the entity, with isHead defined exactly as the comment states: not a city and not a letter. Then code that walks the row list, for a side index, a scroll target or a click handler, asks the row rather than copying the rule.

The third gap is the recent-city group. LatelyData holds a name, a province id and a city id, and the head row shows recent cities by name. Those entries almost certainly come from city rows the user tapped. A city row holds the same three values under cityName, province and cityId, and the builder fills province from getProvince_id, so province on a city row is a province id, just like provinceLatelyId. Copying those three fields across by hand is exactly where a name and an id get swapped. The entity should do it. The reverse question also matters when recents are kept unique: is this recent entry the same city as this row? The city id decides that, not the name.

I could narrow the public constructor, or make it reject unknown types. The rest of the program builds rows with that constructor and literal ints, and the adapter deliberately treats unknown types as head rows. So rejecting anything would break callers and contradict the documented rule. The constructor stays exactly as it is, including the "搜" default letter, and the new ways of building rows sit beside it. The builder can move over later.

I could also split the entity into three subclasses, one per row kind. That reshapes the list type the adapter and selector hold, `List<CitySelectEntity>`, and every getter the adapter calls would have to be reached through casts. Static factories on the existing class give the same guarantee about which fields are set, and they leave every existing call compiling.

So there are three factories. The head factory takes the location, the hot-city list and the recent list. It throws IllegalArgumentException when the location is null and stores the two lists as given. I do not invent empty lists, because the adapter's handling of a null list is its own business and should not change here. The letter factory takes the letter and builds a TYPE_LETTER row. The city factory takes the city name, the province id, the city id and the initial letter, and builds a TYPE_CITY row. Each factory goes through the existing constructor and the existing setters, so the stored values are exactly what the hand-written sequence stores now.

For the conversion, toLatelyData on a city row returns a fresh LatelyData. Its cityLatelyName comes from cityName, provinceLatelyId from province and cityLatelyId from cityId. On a head or letter row there is no city to convert, and returning a LatelyData full of nulls would only surface later as a blank tag in the recent group. So that case throws IllegalStateException. LatelyData has no explicit constructor, so it keeps its implicit no-argument one, and the utility that builds LatelyData lists still compiles unchanged.

The matching method belongs on LatelyData, because the recent list is what gets filtered. It returns true only when the row is non-null and a city row, this entry's cityLatelyId is non-null, and the two ids are equal. A recent entry with a null id matches nothing, not every row whose id is also null. Letter and head rows never match, even though they carry a null cityId.

Here is a concrete case. Today, to record a tapped city row holding name "Hangzhou", province "33", id "3301" and letter "H", the caller creates a LatelyData and calls three setters. If it passes getCityId where the province belongs, the result silently carries "3301" as the province id. After the change, toLatelyData on that row yields name "Hangzhou", provinceLatelyId "33" and cityLatelyId "3301", with no way to cross them. A recent entry with cityLatelyId "3301" then answers true for that row, and false for a row built with id "3302" or for any letter row.

For classification, a row built with 100 answers isHead true and the other two false. A row built with 101 answers isLetter true and isHead false. A row built by hand with 103, which the adapter already draws as a head, answers isHead true as well, so the entity and the adapter agree. A head factory call with a null location throws at once. Today the equivalent hand-built row would sit in the list until its first bind.

Comments have to follow the code. The class header should say that rows are best built through the factories and that a city row can become a recent entry. The constants' comment should say the entity's own queries apply the same head rule. The loadton comment should note that the head factory refuses a null location. The LatelyData comment should mention where its entries come from and how they match rows. Nothing about getters, setters, field names or the public constructor changes, so every existing call in the adapter, the selector and the utility gets what it gets today.

Tests should pin down a few things. Each factory produces the right getType and fills exactly its fields, and the head factory rejects a null location. isHead is true for 100 and for an unknown value like 103, and false for 101 and 102. toLatelyData copies name, province and id into the right slots and throws on letter and head rows. refersTo is true only for a city row with an equal id and false when either id is null. Finally, a row from the plain constructor still starts with the letter "搜".

@@ -4,6 +4,8 @@
  * cities; letter rows carry a letter; city rows carry a city name, province and id.
  * CitySelecterAdapter reads getType to choose each row's layout and then reads only the fields
  * that type uses.
+ * Rows are best built with newHead, newLetter and newCity, which fill exactly the fields their type
+ * uses; a city row can be turned into a recent-city entry with toLatelyData.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -16,7 +18,7 @@
     private List<EntityPharmacySelectCity.DataBean.HotCityBean> hotCity;
     /**
      * View-type values returned from getItemViewType; the adapter treats any type other than
-     * TYPE_CITY and TYPE_LETTER as a head row.
+     * TYPE_CITY and TYPE_LETTER as a head row. isHead, isLetter and isCity apply the same rule.
      */
     public static final int TYPE_HEAD = 100;
     public static final int TYPE_LETTER = 101;
@@ -31,7 +33,7 @@
     private int type;
     /**
      * Located city shown in the head row; the adapter calls getCname on it, so a head row needs it
-     * non-null.
+     * non-null. newHead refuses a null one.
      */
     private EntityPharmacySelectCity.DataBean.LocationBean loadton;
     private List<LatelyData> mLatelyDatas;
@@ -42,6 +44,44 @@
         this.type = type;
     }
 
+    /**
+     * Builds the head row. The located city is required because the adapter reads its name; the
+     * hot and recent city lists are stored as given.
+     */
+    public static CitySelectEntity newHead(EntityPharmacySelectCity.DataBean.LocationBean location,
+                                           List<EntityPharmacySelectCity.DataBean.HotCityBean> hotCity,
+                                           List<LatelyData> latelyDatas) {
+        if (location == null) {
+            throw new IllegalArgumentException("head row needs a located city");
+        }
+        CitySelectEntity entity = new CitySelectEntity(TYPE_HEAD);
+        entity.setLoadton(location);
+        entity.setHotCity(hotCity);
+        entity.setmLatelyDatas(latelyDatas);
+        return entity;
+    }
+
+    /**
+     * Builds a letter row showing the given letter.
+     */
+    public static CitySelectEntity newLetter(String letter) {
+        CitySelectEntity entity = new CitySelectEntity(TYPE_LETTER);
+        entity.setLetter(letter);
+        return entity;
+    }
+
+    /**
+     * Builds a city row with its name, the id of its province, its own id and its initial letter.
+     */
+    public static CitySelectEntity newCity(String cityName, String provinceId, String cityId, String letter) {
+        CitySelectEntity entity = new CitySelectEntity(TYPE_CITY);
+        entity.setCityName(cityName);
+        entity.setProvince(provinceId);
+        entity.setCityId(cityId);
+        entity.setLetter(letter);
+        return entity;
+    }
+
     public List<EntityPharmacySelectCity.DataBean.HotCityBean> getHotCity() {
         return hotCity;
     }
@@ -104,7 +144,37 @@
     }
 
     /**
-     * One recent city, shown by name as a tag in the head row's recent group.
+     * True for any row that is neither a city nor a letter row, as the adapter draws it.
+     */
+    public boolean isHead() {
+        return type != TYPE_CITY && type != TYPE_LETTER;
+    }
+
+    public boolean isLetter() {
+        return type == TYPE_LETTER;
+    }
+
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    /**
+     * Makes a recent-city entry from this city row, copying its name, province id and city id.
+     */
+    public LatelyData toLatelyData() {
+        if (type != TYPE_CITY) {
+            throw new IllegalStateException("only a city row can become a recent city");
+        }
+        LatelyData latelyData = new LatelyData();
+        latelyData.setCityLatelyName(cityName);
+        latelyData.setProvinceLatelyId(province);
+        latelyData.setCityLatelyId(cityId);
+        return latelyData;
+    }
+
+    /**
+     * One recent city, shown by name as a tag in the head row's recent group. Entries are usually
+     * made from a city row with toLatelyData and matched back to rows by city id with refersTo.
      */
     public static class LatelyData {
         private String cityLatelyName;
@@ -134,5 +204,13 @@
         public void setCityLatelyId(String cityLatelyId) {
             this.cityLatelyId = cityLatelyId;
         }
+
+        /**
+         * True when the given row is a city row with the same city id as this entry.
+         */
+        public boolean refersTo(CitySelectEntity row) {
+            return row != null && row.isCity() && cityLatelyId != null
+                    && cityLatelyId.equals(row.getCityId());
+        }
     }
 }
